The farmer round-trip test is named as if it proves the records come back whole and complete, but it only checks a few values. After the download it reads SoilMoisture, FertilizerMode and the success mark, plus two radio groups. Any other field could be lost or altered on the way and the test would still pass.

Wanted:
- Every text field of each farmer record is compared as saved against as downloaded.
- A record that came back is confirmed not to be queued for sending again.
- Records of two plots are shown not to swap values.

This trip is the only thing guarding farmers' saved data.

Today the farmer test builds each record with `filled`. That helper sets every public one-String setter to "1", then overrides the keys, the create date, the sent flag and the photo. After `logInAgain`, the test asserts only a handful of things. It checks `getSoilMoisture` and `getIsSuccess` on the first kind, `getFertilizerMode` and `getIsSuccess` on the second, and `getIsSuccess` on the third. It also opens the forms and checks two radio groups and one fixed text. So the test says "WholeAndComplete", but everything not listed there goes unchecked. That covers nearly every field of ModelPeriodFarmer2 and ModelPeriodFarmer3. If the download dropped a column or mapped it to the wrong name, the test would stay green.

The cause is simple. `filled` fills the records generically through reflection, but the checks were written by hand and only for fields someone thought of at the time. The natural fix mirrors the filling. I will walk the model's public getters that take no argument and return String, and compare the saved record with the downloaded one getter by getter. Then a new column in any of the three models is covered without touching the test, just as `filled` already covers new setters.

Some fields change on purpose during the round trip. The saved record has SentSuccess "0" because `filled` sets it. The download marks IsSuccess "1", and the test already asserts that value explicitly. These two getter names go into a fixed set that the comparison skips. I keep the set small and named in one place so that loosening it is visible. Every other String getter must match exactly, null included. For that I use `Objects.equals` rather than a hand-written null check.

I want the failure to name every difference at once, not just the first one. So the helper collects the differences into a TreeMap keyed by getter name. Each value has the form "expected -> actual". The helper then asserts that this map equals an empty TreeMap. JUnit prints both maps, so a broken download shows the whole list of broken columns in a stable order. The helper also asserts first that the downloaded record is not null. It names the model class in the message, because `getModelByKeyRef_CaneYearId` presumably gives null when nothing came back.

Take one example. Suppose the server stores `filled`'s ModelPeriodFarmer2 but returns one of its "1" columns as null. Under the present lines, back2's FertilizerMode is "1" and its IsSuccess is "1", so every assertion passes. Under the new lines, the differences map gets an entry for that getter with the value "1 -> null", and the assertion fails and names it. Now take the normal case with SoilMoisture "2" on the first kind. Both sides read "2", SentSuccess and IsSuccess are skipped, and nothing is recorded.

To compare against the saved second-kind record, the test needs to keep it. Today it is built inline inside `f2.insert(...)`, so I bind it to a local `p2` first. The third kind's success check currently calls `getModelByKeyRef_CaneYearId` inline. I bind that result to `back3` so the same object feeds both the existing IsSuccess assertion and the field comparison. The existing assertion itself stays as it is.

The second gap is about what happens after the records come back. `send` waits until `getModelListNotSent()` is empty, but nothing checks that table again after `logInAgain`. If the download wrote the returned rows with a sent flag of "0", SentData would push them again on the next visit. That would probably produce duplicates on the server. So after the download I assert that all three farmer tables, and the officer table in the first test, still have no unsent row. This only adds checks; none of the existing ones is loosened.

The third gap is isolation between plots. Every record in the file uses "plot2324a". A download that matched rows only by cane year, or that overwrote one plot with another, would pass unnoticed. I add a test that seeds two ModelPeriodFarmer1 records in one table. One keeps "plot2324a" with SoilMoisture "2". The other gets KeyRef "plot2324b" and PreservationLeaf "2", leaving its SoilMoisture at the "1" from `filled`. After one send and one login, each record must match its own saved copy field by field, and `getSoilMoisture` must give "2" and "1" respectively.

That new test also goes through the form. The existing comment says a stored 2 selects index 1. So I expect PreservationLeafRG at index 1 for plot b and at index 0 for plot a, whose value stays "1". That shows the form loads the plot it was opened for. For this, `open` needs the KeyRef as a parameter. I keep the one-argument `open(form)` and have it delegate with "plot2324a", so every existing call site behaves exactly as before. The comment on the intent extras is adjusted, since KeyRef no longer always names the seeded plot.

I considered giving `filled` a KeyRef parameter instead. However, its comment already explains that the fixed fields must come after the loop, and the tests already override single fields right after calling it, as with `p1.setSoilMoisture("2")`. Calling `setKeyRef` on the returned model follows that same pattern, so `filled` stays unchanged. The new check compares the second record against itself as saved, with "plot2324b" in KeyRef. A mix-up between the plots therefore shows up as a KeyRef or field difference.

There is one edge case in the reflection. `getMethods` also returns inherited public methods, but Object has no String getter without parameters that starts with "get", so `getClass` is excluded by its return type. `getImage` returns byte[] and is excluded the same way. I leave the photo out of this change because the current lines do not show what the download does with it. The comparison only requires that both objects are of the saved record's class, and `getModelByKeyRef_CaneYearId` returns that same model type here.

Finally, the header comment describes what every test does, so I extend it. It should mention the field-by-field comparison, the check that nothing is queued again, and the two-plot case. The new imports are `assertNotNull` and the java.util Arrays, HashSet, Map, Objects, Set and TreeMap classes, all from the standard library or JUnit, which the file already uses.

@@ -1,5 +1,7 @@
 /*
  * Checks that period records written on the device survive a full round trip: they are saved
+ * (every String field of a farmer record is compared as saved and as downloaded, records that came
+ * back must not be queued for sending again, and two plots must keep their own values), they are
  * unsent, pushed from SentData, the login record is cleared, and StartSupport.download runs the
  * next login. After that the database and the input forms must show the values that came back.
  * setUp and tearDown both reset StartSupport so no test inherits state from another. Each test
@@ -9,6 +11,7 @@
 package tortador.toptoshirou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import tortador.toptoshirou.com.Chance.InputChance1;
 import tortador.toptoshirou.com.Chance.InputChanceFarmer1;
@@ -48,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTripTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Getters the round trip is meant to change: the sent flag and the download's success mark. */
+    private static final Set<String> CHANGED_BY_ROUND_TRIP = new HashSet<>(Arrays.asList("getSentSuccess", "getIsSuccess"));
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +94,8 @@
         send(Robolectric.buildActivity(SentData.class).setup().get(), R.id.SentChance1Btn, () -> periods.getModelListNotSent().isEmpty());
         // The key officer01 matches the record's createBy.
         logInAgain("officer", "officer01");
+        // What came back is already on the server, so it must not be queued to be sent again.
+        assertTrue(periods.getModelListNotSent().isEmpty());
 
         InputChance1 form = open(InputChance1.class);
         assertEquals("1.5", ((EditText) form.findViewById(R.id.repairingCaneAreaEdt)).getText().toString());
@@ -99,7 +113,8 @@
         f1.insert(p1);
         FunctionPeriodFarmer2 f2 = new FunctionPeriodFarmer2(app);
         f2.open();
-        f2.insert(filled(new ModelPeriodFarmer2()));
+        ModelPeriodFarmer2 p2 = filled(new ModelPeriodFarmer2());
+        f2.insert(p2);
         FunctionPeriodFarmer3 f3 = new FunctionPeriodFarmer3(app);
         f3.open();
         ModelPeriodFarmer3 p3 = filled(new ModelPeriodFarmer3());
@@ -115,20 +130,59 @@
         send(sent, R.id.SentChanceFarmer3Btn, () -> f3.getModelListNotSent().isEmpty());
         logInAgain("farmer", "farmer01");
 
-        // Each kind must come back from the download with its field values and isSuccess "1".
+        // Each kind must come back from the download with all its field values and isSuccess "1".
         ModelPeriodFarmer1 back1 = f1.getModelByKeyRef_CaneYearId("plot2324a", "2324");
         assertEquals("2", back1.getSoilMoisture());
         assertEquals("1", back1.getIsSuccess());
+        assertSameFields(p1, back1);
         ModelPeriodFarmer2 back2 = f2.getModelByKeyRef_CaneYearId("plot2324a", "2324");
         assertEquals("1", back2.getFertilizerMode());
         assertEquals("1", back2.getIsSuccess());
-        assertEquals("1", f3.getModelByKeyRef_CaneYearId("plot2324a", "2324").getIsSuccess());
+        assertSameFields(p2, back2);
+        ModelPeriodFarmer3 back3 = f3.getModelByKeyRef_CaneYearId("plot2324a", "2324");
+        assertEquals("1", back3.getIsSuccess());
+        assertSameFields(p3, back3);
+
+        // The downloaded records are already on the server and must not wait to be sent again.
+        assertTrue(f1.getModelListNotSent().isEmpty());
+        assertTrue(f2.getModelListNotSent().isEmpty());
+        assertTrue(f3.getModelListNotSent().isEmpty());
 
         // PreservationLeaf and InjectableWeed of 2 must select index 1, and FertilizerMode 1 must
         // appear as a fixed text in FertilizerModeEdt.
         assertEquals(1, checked(open(InputChanceFarmer1.class), R.id.PreservationLeafRG));
         assertEquals("ทำ", ((EditText) open(InputChanceFarmer2.class).findViewById(R.id.FertilizerModeEdt)).getText().toString());
         assertEquals(1, checked(open(InputChanceFarmer3.class), R.id.InjectableWeedRG));
+    }
+
+    @Test
+    public void farmerPeriodsOfTwoPlotsComeBackEachToItsOwnPlot() throws Exception {
+        FunctionPeriodFarmer1 f1 = new FunctionPeriodFarmer1(app);
+        f1.open();
+        ModelPeriodFarmer1 a = filled(new ModelPeriodFarmer1());
+        a.setSoilMoisture("2");
+        f1.insert(a);
+        // Same cane year, second plot; its values differ from plot a so a mix-up shows.
+        ModelPeriodFarmer1 b = filled(new ModelPeriodFarmer1());
+        b.setKeyRef("plot2324b");
+        b.setPreservationLeaf("2");
+        f1.insert(b);
+
+        MainActivityTest.login(app, "301");
+        send(Robolectric.buildActivity(SentData.class).setup().get(), R.id.SentChanceFarmer1Btn, () -> f1.getModelListNotSent().isEmpty());
+        logInAgain("farmer", "farmer01");
+
+        ModelPeriodFarmer1 backA = f1.getModelByKeyRef_CaneYearId("plot2324a", "2324");
+        ModelPeriodFarmer1 backB = f1.getModelByKeyRef_CaneYearId("plot2324b", "2324");
+        assertSameFields(a, backA);
+        assertSameFields(b, backB);
+        assertEquals("2", backA.getSoilMoisture());
+        assertEquals("1", backB.getSoilMoisture());
+        assertTrue(f1.getModelListNotSent().isEmpty());
+
+        // Each form shows its own plot: PreservationLeaf 1 selects index 0, 2 selects index 1.
+        assertEquals(0, checked(open(InputChanceFarmer1.class, "plot2324a"), R.id.PreservationLeafRG));
+        assertEquals(1, checked(open(InputChanceFarmer1.class, "plot2324b"), R.id.PreservationLeafRG));
     }
 
     /** A record as a form saves it: every text field "1", unsent, with a photo. */
@@ -156,6 +210,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Fails with every String field that differs between the record as saved and as downloaded. */
+    private static void assertSameFields(Object saved, Object back) throws Exception {
+        assertNotNull("no record came back for " + saved.getClass().getSimpleName(), back);
+        // Mirrors filled: every public getter returning String is compared, except those the
+        // round trip is meant to change.
+        Map<String, String> differences = new TreeMap<>();
+        for (Method m : saved.getClass().getMethods()) {
+            if (m.getName().startsWith("get") && m.getParameterTypes().length == 0 && m.getReturnType() == String.class
+                    && !CHANGED_BY_ROUND_TRIP.contains(m.getName())) {
+                Object expected = m.invoke(saved);
+                Object actual = m.invoke(back);
+                if (!Objects.equals(expected, actual)) {
+                    differences.put(m.getName(), expected + " -> " + actual);
+                }
+            }
+        }
+        // An empty map means nothing was lost or altered; otherwise every broken field is listed.
+        assertEquals("fields changed by the round trip", new TreeMap<String, String>(), differences);
+    }
+
     /** Logs out as the map home does (the login is cleared) and logs in again (Downloading). */
     private void logInAgain(String user, String key) throws Exception {
         FunctionAccessLog log = new FunctionAccessLog(app);
@@ -166,9 +240,13 @@
     }
 
     private <T extends Activity> T open(Class<T> form) {
-        // KeyRef and CaneYearId match the seeded records, so the form loads them; the other extras
-        // fill what the form displays.
-        Intent intent = new Intent(app, form).putExtra("KeyRef", "plot2324a").putExtra("CaneYearId", "2324")
+        return open(form, "plot2324a");
+    }
+
+    private <T extends Activity> T open(Class<T> form, String keyRef) {
+        // keyRef and CaneYearId name a seeded record, so the form loads it; the other extras fill
+        // what the form displays.
+        Intent intent = new Intent(app, form).putExtra("KeyRef", keyRef).putExtra("CaneYearId", "2324")
                 .putExtra("CaneYearName", "2566/67").putExtra("PlantCode", "01-1000012345-0001").putExtra("Area", "5.25");
         T activity = Robolectric.buildActivity(form, intent).setup().get();
         // Runs the looper so the form's posted loading finishes before its fields are read.
